If an older build of the app is installed over a newer one (side-loading, or a store rolling back a release), the database on the device has a higher version than this code expects. Today nothing handles that case, so Android's default behaviour applies: the database refuses to open and the app cannot start until the user clears its data, losing favorites and shopping lists. The app should keep the existing database and carry on when it still has every table and column this version reads. It should fail as it does today only when the schema really does not fit.

The helper handles two lifecycle cases. onCreate builds the current schema. onUpgrade, with its optional oldOnUpgrade pass, walks a version chain up to 18. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a device whose stored version is above DATABASE_VERSION cannot open the database at all. DBHelper creates the helper with just a context, and everything after that depends on getting a database back. The result is an app that crashes on every launch until its data is wiped.

Downgrades do happen. A user can install an older APK over a newer one, and a store can roll back a release. The schema here has only grown over time: columns added through ALTER TABLE, tables created alongside the old ones. A database from a later version is therefore very likely to still hold everything this version reads. Throwing it away, or refusing to open it, costs the user favorites and shopping lists for no reason.

I want to override onDowngrade. It should keep the database when it is compatible and defer to super.onDowngrade when it is not, so the incompatible case fails exactly as it does now. I also considered the blunt fix of dropping every table and calling onCreate. It always opens, but it silently deletes user data, and that is worse than the current crash for anyone who later reinstalls the newer build. Another option is to ignore the version entirely and never fail. That would let the app run against a schema missing columns it queries, which would only move the crash into some later query. A compatibility check sits between these two.

For the check I can reuse what the file already has. checkIfTableExists looks in sqlite_master. isColumnExistInTable opens a query on the table and asks for each column index. That works even on an empty table, but it throws if the table itself is missing, so the table has to be checked first. I'll keep three arrays of required columns: comics, favorites and shoppinglists. The comics list mirrors createComicsTable. The favorites list uses the FavoriteColumns constants and BaseColumns._COUNT, the same way createFavoritesTable does. The shopping lists array is just the id and title. A small hasColumns method checks the table and then each column, and logs the first column it finds missing. hasRequiredSchema combines the three results.

A newer version might also have dropped or renamed an index. The searches here lean on comicsIndexBId, favoritesIndexAId and shoppinglistsIndexId. So in the compatible path I recreate any of them that checkIfTableIndexExists reports missing. The create methods use plain CREATE INDEX, which fails if the index already exists, so each call has to be guarded. The Javadoc on createComicsIndexes currently says only oldOnUpgrade performs that check. That comment becomes incomplete, so I'll extend it to name onDowngrade as well. The comment on DATABASE_VERSION describes what raising the number does. I'll add a sentence saying where a newer stored version goes.

Consider a device holding version 19 with all current tables and columns, opened by this code with current 18. Today, SQLiteOpenHelper calls the default onDowngrade and throws "Can't downgrade database from version 19 to 18". With the new method, hasRequiredSchema returns true, the indexes are confirmed or recreated, and the method returns. SQLiteOpenHelper then stores version 18 and the data stays. Now take a version-19 database whose comics table lacks cov_art. hasColumns logs that cov_art is missing on comics, onDowngrade logs the warning and calls super.onDowngrade, and the same SQLiteException is thrown as today.

There is one consequence worth stating in a comment. After a tolerated downgrade, the stored version becomes 18. If the newer build is installed again, its upgrade steps after 18 run over tables that already contain their changes. The steps in oldOnUpgrade were written with the same concern; it checks before every ALTER. Any future step has to be written so it tolerates finding its change already applied. I'll say this inside onDowngrade, where someone adding version 19 is most likely to read it. The 17-to-18 _count step is not affected, because a downgrade only ever leaves the stored version at 18.

The check looks at tables and columns only. It cannot see whether the comics table still has UNIQUE(bid) ON CONFLICT REPLACE. If a later version rebuilt the table without that constraint, inserts here could probably produce duplicate bids instead of replacing rows. I accept that limit, since the column layout is what decides whether queries succeed. Like onUpgrade, onDowngrade runs inside SQLiteOpenHelper's transaction, so any index creation rolls back if super.onDowngrade ends up throwing. That cannot happen on the path that creates indexes, but it is still safe.

Tests should use a database file with user_version set to 19. First, when it has the full current schema, opening it succeeds, the rows remain, and the version reads 18 afterwards. Second, a copy missing one required column, or missing the shoppinglists table, still fails with SQLiteException. Third, a compatible copy with comicsIndexBId dropped ends up with that index present. Opening a database already at 18 must not call onDowngrade at all, so normal installs and the existing upgrade chain behave exactly as before.

@@ -24,12 +24,22 @@
     private static final String DATABASE_NAME = "comics.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, so each increase
-     * needs a matching step at the end of the chain in onUpgrade.
+     * needs a matching step at the end of the chain in onUpgrade. A database written with a higher
+     * version goes to onDowngrade instead, which keeps it only if the schema below still fits.
      */
     private static final int DATABASE_VERSION = 18;
 
     // Android logging tag
     private static final String TAG = "DatabaseOpenHelper";
+
+    // Columns this version reads; a database kept by onDowngrade must still have all of them
+    private static final String[] REQUIRED_COMICS_COLUMNS = { BaseColumns._ID, "aid", "bid", "origin", "title", "issue",
+            "variant", "price", "publisher", "pid", "buy_date", "pub_date", "tid", "buy_check", "picid", "shoplistid",
+            "has_det", "desc", "cover", "thumb", "writer", "artist", "cov_art" };
+    private static final String[] REQUIRED_FAVORITES_COLUMNS = { BaseColumns._ID, FavoriteColumns.TYPE, FavoriteColumns.MATCH1,
+            FavoriteColumns.MATCH2, FavoriteColumns.SOURCE, BaseColumns._COUNT, FavoriteColumns.DATE_CREATED,
+            FavoriteColumns.DATE_LAST_MATCHED };
+    private static final String[] REQUIRED_SHOPPING_LISTS_COLUMNS = { BaseColumns._ID, "title" };
 
     DatabaseOpenHelper(Context context) {
         // Passing null uses the default cursor factory.
@@ -116,8 +126,8 @@
     }
 
     /**
-     * CREATE INDEX without IF NOT EXISTS fails on a second run, which is why oldOnUpgrade checks
-     * for comicsIndexBId first.
+     * CREATE INDEX without IF NOT EXISTS fails on a second run, which is why oldOnUpgrade and
+     * onDowngrade check for comicsIndexBId first.
      */
     private void createComicsIndexes(SQLiteDatabase database) {
         // SQL CREATE INDEX statements
@@ -237,6 +247,35 @@
             // NULL.
             database.execSQL("UPDATE " + FAVORITES_DATABASE_TABLE + " SET " + BaseColumns._COUNT + " = (" + BaseColumns._COUNT + " + " + 1 + ")");
         }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, for
+     * example after an older build is installed over a newer one. Its default throws, so the
+     * database could not be opened; here the data is kept when every table and column this version
+     * reads is still present, and the default is used otherwise.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int old, int current) {
+        if (!hasRequiredSchema(database)) {
+            Log.w(TAG, "Cannot downgrade database from version " + old + " to " + current + ", required tables or columns are missing");
+            super.onDowngrade(database, old, current);
+            return;
+        }
+
+        Log.i(TAG, "Downgrading database from version " + old + " to " + current + ", keeping existing tables");
+        // A newer version may have dropped an index this version searches with, so restore any missing one
+        if (!checkIfTableIndexExists(database, COMICS_DATABASE_TABLE, "comicsIndexBId")) {
+            createComicsIndexes(database);
+        }
+        if (!checkIfTableIndexExists(database, FAVORITES_DATABASE_TABLE, "favoritesIndexAId")) {
+            createFavoritesIndexes(database);
+        }
+        if (!checkIfTableIndexExists(database, SHOPPING_LISTS_DATABASE_TABLE, "shoppinglistsIndexId")) {
+            createShoppingListsIndexes(database);
+        }
+        // The stored version becomes current afterwards, so reinstalling the newer build reruns its
+        // steps above current over these tables; such steps must cope with their changes being there.
     }
 
     // Called when the library is upgraded and the version number is increased
@@ -378,6 +417,28 @@
         return found;
     }
 
+    // True when every table and column this version reads exists, whatever else the database holds
+    private static boolean hasRequiredSchema(SQLiteDatabase database) {
+        return hasColumns(database, COMICS_DATABASE_TABLE, REQUIRED_COMICS_COLUMNS)
+                && hasColumns(database, FAVORITES_DATABASE_TABLE, REQUIRED_FAVORITES_COLUMNS)
+                && hasColumns(database, SHOPPING_LISTS_DATABASE_TABLE, REQUIRED_SHOPPING_LISTS_COLUMNS);
+    }
+
+    private static boolean hasColumns(SQLiteDatabase database, String table, String[] columns) {
+        // isColumnExistInTable throws for a missing table, so the table is checked first
+        if (!checkIfTableExists(database, "table", table)) {
+            Log.w(TAG, "Table " + table + " is missing");
+            return false;
+        }
+        for (String column : columns) {
+            if (!isColumnExistInTable(database, table, column)) {
+                Log.w(TAG, "Table " + table + " is missing column " + column);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkIfTableExists(SQLiteDatabase database, String type, String name) {
         // Any query error is logged and reported as not found.
         boolean found = false;
